The chunk tests lean almost entirely on round-tripping through RTMPReader, and their direct byte checks are thinner than their comments promise. The header-form test looks only at the first byte of each message header. The response test says its second write opens with the three-byte chunk stream id, but checks just one byte of it. No test confirms that the byte counts returned by the writers match what was actually emitted. Two tests never check how many messages come back. The tests should pin every header byte for byte, check the totals and counts, and check each message's fields.

The test class exercises two writers, StreamUtils.packetOutput and ResponseFunction.write. It reads their output back through RTMPReader and compares type, timecode, stream id and body. The round trip is useful, but the writer and reader live in the same codebase. Any misunderstanding of the wire format that both sides share passes unnoticed. The only thing that guards against that is checking raw bytes, and most of the raw checks here stop short of what their comments claim.

In headerTypesAndChunks, the loop compares only firstBytes[i] against bytes[offset]. That pins the fmt bits and the chunk stream id 4, and nothing else. The fmt 1 header's delta, length and type, the fmt 2 header's delta, and the fmt 0 headers' absolute timecode, length, type and little-endian stream id are never looked at directly. Suppose the writer put the absolute timecode into the fmt 2 field and the reader treated that field as absolute too. Message 2 would still come back as 1060, and the first byte would still be 0x84. The test passes today and would keep passing.

The same loop walks offset forward by written[i], but nothing checks where that walk ends. The written values are asserted against constants, so they match what the writer reports. They are never checked against out.toByteArray().length. For the five packets the reported total is 314 + 58 + 54 + 51 + 62 = 539. If the writer emitted a stray trailing byte while still reporting 539, nothing in the present lines would fail, unless the reader happened to choke on it.

extendedTimestamp has the same gap. It asserts the returned count equals 17 + 128 + 6 + 72 = 223 and pins the first 17 bytes and the 6-byte continuation. It never checks that bytes.length is 223. It then takes messages.get(0) without checking that exactly one message was read. The type and stream id read back are never checked either. The header bytes do hold 9 and 5,0,0,0, but the reader's interpretation of them goes unchecked.

responseFunction has the most visible mismatch. The comment says "The second write also opens with fmt 0 and the three-byte id", but the assertion is assertEquals(1, bytes[first]). That checks the first byte only, which is fmt 0 with the "three-byte form follows" marker. The 0x50, 1 that encode 400 are never looked at for the second message. The second write's return value is thrown away, so the total length cannot be checked. The test reads messages.get(1) without asserting there are two messages. It checks the timecode of message 1 but not message 0, and the stream id of message 0 but not message 1.

The fix stays inside the tests and only adds checks. In headerTypesAndChunks I replace firstBytes with a table of complete expected headers, one byte array per message. I compare each against Arrays.copyOfRange(bytes, offset, offset + header length) before offset advances.

The expected bytes follow from the comments and constants already in the test. The first message is fmt 0 on chunk stream 4, so its header reads 0x04, then 1000 as 0, 0x03, 0xE8, then 300 as 0, 0x01, 0x2C, then 9, then 5, 0, 0, 0. The second is fmt 1: 0x44, delta 40 as 0, 0, 40, length 50 as 0, 0, 50, then 9. The third is fmt 2: 0x84, then delta 20 as 0, 0, 20. The fourth is fmt 3 and carries only 0xC4. The fifth is fmt 0 again: 0x04, 1070 as 0, 0x04, 0x2E, then 0, 0, 50, 9, 5, 0, 0, 0.

The header lengths are 12, 8, 4, 1 and 12. They agree with the written totals minus the bodies and, for the first message, its two continuation bytes, which are already asserted, so the table and the existing written assertion cannot drift apart silently. After the loop I assert that offset equals bytes.length. This ties the sum of the reported counts to the real output.

I considered keeping firstBytes and adding separate assertions for a few chosen fields at computed offsets. That spreads one idea over many scattered lines and still leaves bytes unpinned. A whole-header table reads like the wire format itself, and any change to it is obvious. For the same reason I do not compute the expected bytes from the timecodes in the test. Writing them out literally means the test cannot inherit an encoding mistake from a helper. The values 0xE8, 0x84 and 0xC4 need (byte) casts, as the existing (byte) 200 does. The rest fit in a byte as they stand.

In extendedTimestamp I keep the returned count in a local so I can check it against 223 as before. I also check it against bytes.length. When reading back, I assert exactly one message, and that its type is 9 and its stream id is 5, next to the existing timecode and body checks. The 17-byte header and 6-byte continuation assertions stay as they are.

In responseFunction I capture the second write's return and assert that first + second equals bytes.length. I replace the single-byte check with an assertArrayEquals of { 1, 0x50, 1 } against the three bytes starting at first, which is exactly what the existing comment describes. I assert two messages are read. I check message 0's timecode is 30, since setTimecode(30) was called before the first write. I check message 1's stream id is 1, since setSrc(1) still holds for the second write. The comment about the second write stays true and now matches its assertion.

There are a few edge cases to keep in mind. The fifth header in the first test pins the absolute 1070, not a delta of -10. That matches the existing comment that a backwards step gets a full header. The fmt 3 entry is a single byte. It documents that a repeated delta adds nothing, and written[3] = 1 + 50 already implies it. I do not pin the response's message length, because the AMF encoding of the body is not spelled out anywhere in these lines. Only the chunk basic header, which the comments do spell out, gets byte-level checks there. I also leave the data message's first value alone, since nothing in the test states what it should be.

I add one sentence to the class comment. It says the tests also pin every header byte for byte and check that the returned counts add up to the bytes emitted, so the description matches what the tests now check. No existing assertion is dropped or loosened. Only the single-byte checks are replaced: the first-byte check in headerTypesAndChunks by whole-header comparisons, and the one in responseFunction by one that covers it and two more bytes.

@@ -2,7 +2,8 @@
  * Checks that StreamUtils.packetOutput and ResponseFunction.write emit RTMP chunks that RTMPReader
  * parses back to the same type, timecode, stream id and body. Between them the tests cover all
  * four header forms, splitting at a chunk size of 128, the extended timestamp, and chunk stream
- * ids of one, two and three bytes.
+ * ids of one, two and three bytes. Headers are also pinned byte for byte, and the counts the
+ * writers return must add up to the bytes they actually emit.
  */
 package com.lanteza.wms.util;
 
@@ -73,15 +74,22 @@
 		byte[] bytes = out.toByteArray();
 		assertEquals((byte) 0xC4, bytes[12 + 128]);
 		assertEquals((byte) 0xC4, bytes[12 + 128 + 1 + 128]);
-		// Each message's first byte is fmt << 6 | 4; continuations inside the first message are
-		// 0xC4 as well.
-		int[] firstBytes = { 0x04, 0x44, 0x84, 0xC4, 0x04 };
+		// Each message opens with fmt << 6 | 4 and the fields its form carries: fmt 0 the absolute
+		// timecode, length, type and little-endian stream id, fmt 1 the delta, length and type,
+		// fmt 2 the delta alone and fmt 3 nothing. Continuations inside the first message are 0xC4
+		// as well.
+		byte[][] headers = {
+			{ 0x04, 0, 0x03, (byte) 0xE8, 0, 0x01, 0x2C, 9, 5, 0, 0, 0 },
+			{ 0x44, 0, 0, 40, 0, 0, 50, 9 },
+			{ (byte) 0x84, 0, 0, 20 },
+			{ (byte) 0xC4 },
+			{ 0x04, 0, 0x04, 0x2E, 0, 0, 50, 9, 5, 0, 0, 0 } };
 		int offset = 0;
 		List<RTMPReader.Message> messages = RTMPReader.read(bytes, 128);
 		assertEquals(5, messages.size());
 		for (int i = 0; i < 5; i++)
 		{
-			assertEquals(firstBytes[i], bytes[offset] & 0xff);
+			assertArrayEquals(headers[i], Arrays.copyOfRange(bytes, offset, offset + headers[i].length));
 			offset += written[i];
 			RTMPReader.Message m = messages.get(i);
 			assertEquals(timecodes[i], m.timecode);
@@ -89,6 +97,8 @@
 			assertEquals(5, m.streamId);
 			assertArrayEquals(packets[i].getData(), m.body);
 		}
+		// The counts returned must add up to what actually went out.
+		assertEquals(bytes.length, offset);
 	}
 
 	@Test
@@ -98,14 +108,21 @@
 		// 0x1000000 does not fit the 3-byte field, so it holds 0xFFFFFF and a 4-byte stamp
 		// follows: 2 basic + 11 message + 4 = 17 bytes, then 128 body, a 6-byte continuation
 		// carrying the stamp again, and the last 72 bytes.
-		assertEquals(17 + 128 + 6 + 72, StreamUtils.packetOutput(out, STREAM, packet(200, 0), 0x1000000, new AMFObj(70), null, 128, true));
+		int written = StreamUtils.packetOutput(out, STREAM, packet(200, 0), 0x1000000, new AMFObj(70), null, 128, true);
+		assertEquals(17 + 128 + 6 + 72, written);
 		byte[] bytes = out.toByteArray();
+		// The count returned must be what actually went out.
+		assertEquals(written, bytes.length);
 		byte[] header = { 0, 6, -1, -1, -1, 0, 0, (byte) 200, 9, 5, 0, 0, 0, 1, 0, 0, 0 };
 		byte[] continuation = { (byte) 0xC0, 6, 1, 0, 0, 0 };
 		assertArrayEquals(header, Arrays.copyOfRange(bytes, 0, 17));
 		assertArrayEquals(continuation, Arrays.copyOfRange(bytes, 17 + 128, 17 + 128 + 6));
-		RTMPReader.Message m = RTMPReader.read(bytes, 128).get(0);
+		List<RTMPReader.Message> messages = RTMPReader.read(bytes, 128);
+		assertEquals(1, messages.size());
+		RTMPReader.Message m = messages.get(0);
 		assertEquals(0x1000000, m.timecode);
+		assertEquals(9, m.type);
+		assertEquals(5, m.streamId);
 		assertArrayEquals(packet(200, 0).getData(), m.body);
 	}
 
@@ -122,16 +139,20 @@
 		response.addBody(info);
 		int first = response.write(out, false, 128);
 		response.setType(18);
-		response.write(out, true, 128);
+		int second = response.write(out, true, 128);
 		byte[] bytes = out.toByteArray();
+		// The two counts returned must add up to what actually went out.
+		assertEquals(first + second, bytes.length);
 		// Chunk stream id 400 takes the three-byte form: 64 + 0x50 + 1 * 256.
 		assertArrayEquals(new byte[] { 1, 0x50, 1 }, Arrays.copyOf(bytes, 3));
 		// The second write also opens with fmt 0 and the three-byte id.
-		assertEquals(1, bytes[first]);
+		assertArrayEquals(new byte[] { 1, 0x50, 1 }, Arrays.copyOfRange(bytes, first, first + 3));
 		List<RTMPReader.Message> messages = RTMPReader.read(bytes, 128);
+		assertEquals(2, messages.size());
 		AMFDataList command = messages.get(0).amf();
 		assertEquals(20, messages.get(0).type);
 		assertEquals(1, messages.get(0).streamId);
+		assertEquals(30, messages.get(0).timecode);
 		assertEquals(30, messages.get(1).timecode);
 		assertEquals(4, command.size());
 		assertEquals("m", command.getString(0));
@@ -143,6 +164,7 @@
 		assertEquals("v", ((AMFDataObj) command.get(3)).get("k").toString());
 		AMFDataList data = messages.get(1).amf();
 		assertEquals(18, messages.get(1).type);
+		assertEquals(1, messages.get(1).streamId);
 		assertEquals(2, data.size());
 		assertEquals(3, data.get(1).getType());
 	}
